In the exit dialog, an app ad's action label says "免费下载" for as long as the ad is up, even while the app is downloading, ready to install or already installed. The label should follow the app's current state, so users know what tapping leads to.

For an app ad the label is set once to "免费下载", with only `isAppAd()` consulted, and `onADStatusChanged` has an empty body. The ad SDK therefore tells the dialog that the app's state has moved, and nothing happens. The text is wrong from the start for an app that is already installed, and goes stale once a download begins.

The SDK's ad object carries what is needed: `getAppStatus()` gives the state and `getProgress()` the percentage. I want one small method that turns these into a label, used both when the ad is first shown and from `onADStatusChanged`, so the two moments cannot disagree. Filling in only the callback would leave an already installed app mislabelled until some later status event. Polling makes no sense when the SDK already delivers an event.

By the SDK's status codes, 1 is installed, 4 is downloading and 8 is downloaded. With status 4 and progress 42, the label today stays "免费下载"; it becomes "42%". Status 8 gives "安装" and status 1 gives "启动". Everything else, including not started, update available and failed, keeps "免费下载", which still describes a sensible next tap. Ads that are not for apps keep "查看", so the callback has to check `isAppAd()` before touching the text.

A download can probably outlive the dialog, so a late event from an earlier ad could overwrite the label of the one now on screen. I compare the listener's ad with `mAdData`, the ad currently held, and ignore the event if they differ. I expect the SDK to deliver this callback on the main thread, as view code needs, but that should be checked. A test with a fake ad should pin down the labels for statuses 0, 1, 4 and 8, an update after a status event, an untouched "查看" for a non-app ad, and no effect from an ad that is no longer held.

@@ -288,7 +288,7 @@
         clickableViews.add(mAdPlaceHoldView);
 
         if (ad.isAppAd()) {
-            mViewOrDownloadText.setText("免费下载");
+            mViewOrDownloadText.setText(getAppAdText(ad));
         } else {
             mViewOrDownloadText.setText("查看");
         }
@@ -339,9 +339,29 @@
 
             @Override
             public void onADStatusChanged() {
-
+                // An ad that is no longer held must not relabel the one shown now.
+                if (ad == mAdData && ad.isAppAd()) {
+                    mViewOrDownloadText.setText(getAppAdText(ad));
+                }
             }
         });
+    }
+
+    /**
+     * Label for an app ad by its SDK status: 1 installed, 4 downloading, 8 downloaded; any other
+     * status offers the download.
+     */
+    private String getAppAdText(NativeUnifiedADData ad) {
+        switch (ad.getAppStatus()) {
+            case 1:
+                return "启动";
+            case 4:
+                return ad.getProgress() + "%";
+            case 8:
+                return "安装";
+            default:
+                return "免费下载";
+        }
     }
 
     @Override
